This image target accepts any owner together with any kind, but only works when the two match: kinds 0 and 1 need a welfare result callback on the welfare activity, and every other kind needs the cover bitmap target. A mismatch is not noticed when the target is built. It surfaces later as a ClassCastException inside the image loader's delivery, or not at all when a null bitmap arrives. Mismatches should be rejected at once, with a message naming the kind. The two welfare branches also repeat the same transition-and-post logic and should be shared.

Today the constructor stores `kind` and `owner` without looking at either. All the type knowledge sits in `onBitmapLoaded`. Cases 0 and 1 cast `owner` to `BuyerWelfareResultCallback` and its `activity` to `BuyerWelfareActivity`. The default branch casts `owner` to `CoverBitmapTarget` and walks through `LyricLoadCallback` to the music binding. The header comment and the field javadoc both state the contract, but nothing enforces it. A wrong pairing only fails when a bitmap is actually delivered, deep inside the loader's callback, where the stack trace says nothing about who built the target.

Take an owner that is a `CoverBitmapTarget` paired with kind 0. Construction succeeds. A non-null bitmap then throws ClassCastException at the `(BuyerWelfareResultCallback) owner` cast, and a null bitmap does nothing because the null check comes first. So the same misuse either crashes or passes quietly, depending on the image.

Now take kind 3 with a `BuyerWelfareResultCallback`. It goes to the default branch, which casts before touching the bitmap, so it fails on every load. After the change, both pairings throw IllegalArgumentException from the constructor. The first message reads "kind 0 needs a BuyerWelfareResultCallback on a BuyerWelfareActivity". The second reads "kind 3 needs a CoverBitmapTarget owner".

I check in the constructor rather than making the branches defensive. The constructor is the only point where owner and kind meet, and the code that builds the target is the code that chose the pairing. Falling back quietly in `onBitmapLoaded`, for example by ignoring an owner of the wrong type, would hide the bug and leave the image blank. The other option is splitting the class into one target per screen. That would change a type that other code already constructs with the three-argument form, so I keep the signature and the public `kind` and `owner` fields as they are.

For kinds 0 and 1 I check both `owner instanceof BuyerWelfareResultCallback` and that its `activity` is a `BuyerWelfareActivity`, because both casts happen in the branch. A small static `isWelfareKind` keeps the 0-or-1 rule in one place. Every other value, including negative ones, is treated as the default branch, exactly as the switch already does.

A null owner now fails the instanceof test and is rejected as well. That matches the casts, which would hit a NullPointerException at the first field access anyway. The existing callers satisfy the checks. The cover target passes `this` with kind 2. The welfare code passes its callback with 0 or 1, and it dereferences `callback.activity` as a `BuyerWelfareActivity` just before building the target, so `activity` is non-null and of the right type there.

The second half of the work is removing the duplication between cases 0 and 1. They differ only in the task code handed to `DispatchTask`, 4 versus 5. I move the body into a private `showOnWelfareScreen(bitmap, taskCode)` and keep its order unchanged: it returns early on a null bitmap, then begins the `AutoTransition` on the binding root, then posts `new DispatchTask(taskCode, this, bitmap)` on the activity's UI thread. The explanatory comments about null skipping and about the transition starting before the post move along with the code. The default branch and its comment about null clearing `imageBack` stay as they are.

The header comment currently says the kind "must match" the owner's type, and the field javadoc states which owner type each kind needs. They should now also say that the constructor checks this and rejects a mismatch, so they don't describe an unchecked contract.

Tests should pin down three things. The first is the constructor: kind 0 or 1 with a welfare callback succeeds, kind 2 with a cover target succeeds, and each crossed pairing or a null owner throws IllegalArgumentException whose message contains the kind. The second is that kind 0 posts a task with code 4 and kind 1 posts code 5 for a non-null bitmap, while neither posts anything or begins a transition for null. The third is that the default kind still passes null through to `imageBack`.

@@ -2,8 +2,8 @@
  * Glide image-view target that routes each decoded bitmap by kind. Kinds 0 and 1 start an
  * AutoTransition on the welfare screen's root and post a DispatchTask with code 4 or 5 and the
  * bitmap to that activity's UI thread. Any other kind puts the bitmap straight into the music
- * screen's imageBack view. The owner is cast differently in each branch, so the kind given to the
- * constructor must match the owner's type.
+ * screen's imageBack view. The owner is cast differently in each branch, so the constructor checks
+ * that the owner's type matches the kind and rejects a mismatch with an IllegalArgumentException.
  */
 package com.app.sansui;
 
@@ -26,42 +26,56 @@
 public final class BuyerWelfareImageTarget extends ImageViewTarget {
     /**
      * With 0 or 1, owner must be a BuyerWelfareResultCallback whose activity is a
-     * BuyerWelfareActivity; any other value expects a CoverBitmapTarget.
+     * BuyerWelfareActivity; any other value expects a CoverBitmapTarget. The constructor enforces
+     * this.
      */
     public final int kind;
     public final Object owner;
 
     public BuyerWelfareImageTarget(Object owner, AppCompatImageView imageView, int kind) {
         super(imageView);
+        if (isWelfareKind(kind)) {
+            if (!(owner instanceof BuyerWelfareResultCallback)
+                    || !(((BuyerWelfareResultCallback) owner).activity instanceof BuyerWelfareActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BuyerWelfareResultCallback on a BuyerWelfareActivity");
+            }
+        } else if (!(owner instanceof CoverBitmapTarget)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CoverBitmapTarget owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean isWelfareKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     public final void onBitmapLoaded(Bitmap bitmap) {
         switch (kind) {
             case 0:
-                // A null bitmap skips both the transition and the posted task, so the welfare
-                // views keep what they already show.
-                if (bitmap != null) {
-                    BuyerWelfareResultCallback cb = (BuyerWelfareResultCallback) owner;
-                    // The transition begins before the task is posted, so view changes made after
-                    // this point, such as those of the posted task, can be animated.
-                    TransitionManager.beginDelayedTransition(((ActivityBuyerWeifareBinding) ((BuyerWelfareActivity) cb.activity).binding).getRoot(), new AutoTransition());
-                    ((BuyerWelfareActivity) cb.activity).runOnUiThread(new DispatchTask(4, this, bitmap));
-                }
+                showOnWelfareScreen(bitmap, 4);
                 break;
             case 1:
-                if (bitmap != null) {
-                    BuyerWelfareResultCallback cb = (BuyerWelfareResultCallback) owner;
-                    TransitionManager.beginDelayedTransition(((ActivityBuyerWeifareBinding) ((BuyerWelfareActivity) cb.activity).binding).getRoot(), new AutoTransition());
-                    ((BuyerWelfareActivity) cb.activity).runOnUiThread(new DispatchTask(5, this, bitmap));
-                }
+                showOnWelfareScreen(bitmap, 5);
                 break;
             // Unlike kinds 0 and 1, a null bitmap is passed on here, which clears imageBack.
             default:
                 ((ActivityMusicBinding) ((LyricLoadCallback) ((CoverBitmapTarget) owner).owner).playerCallback.activity.binding).imageBack.setImageBitmap(bitmap);
                 break;
         }
+    }
+
+    private void showOnWelfareScreen(Bitmap bitmap, int taskCode) {
+        // A null bitmap skips both the transition and the posted task, so the welfare views keep
+        // what they already show.
+        if (bitmap == null) {
+            return;
+        }
+        BuyerWelfareActivity activity = (BuyerWelfareActivity) ((BuyerWelfareResultCallback) owner).activity;
+        // The transition begins before the task is posted, so view changes made after this point,
+        // such as those of the posted task, can be animated.
+        TransitionManager.beginDelayedTransition(((ActivityBuyerWeifareBinding) activity.binding).getRoot(), new AutoTransition());
+        activity.runOnUiThread(new DispatchTask(taskCode, this, bitmap));
     }
 
     @Override
